The channel pager tests check that a page the user has left behind gets its own saved state back only when a channel is inserted before it. Swapping and removing channels can just as easily hand that state to the wrong page, and nothing would notice. We want the same assurance for both: when pages have been destroyed with their state saved and their channels are then swapped, or the channel before them is removed, each recreated page must get back the state of its own channel. Otherwise a reader could return to one channel and see another's restored content.

The adapter under test has two promises to keep when channels move. A live fragment has to stay with its channel, and a page that has been destroyed has to get its own saved state back when it is recreated. The header comment speaks only of the first: swapping, removing and inserting keeps each fragment with its channel. The second is pinned by a single test, and its name says which operation it covers: a channel added before the page.

That leaves a gap where a plausible mistake would hide. An adapter can follow live fragments correctly through a swap and still store saved states in a list indexed by position. As long as the fragments are alive, nothing reads that list, so everything looks right. The error shows only once a page has been destroyed, its channel has moved and the user goes back. The existing comment already names this danger for insertion, when it says that state kept by position would go to whatever page sits at index 0 later. The same reasoning applies to a swap and to a removal.

The setup matters, because the pages in question really have to be gone before the channels move. The existing test uses three channels and moves to index 2, which destroys the first page. With the pager's default of keeping one neighbour on each side, index 1 stays alive there, so only one state has been put away. For a swap I want both swapped pages destroyed, and for a removal I want the removed page and its successor destroyed. Four channels, a to d, with the pager moved to index 3 give exactly that: c and d remain, while a and b are saved and destroyed.

I give a and b different states, each a bundle holding the channel's own name. One marked page would be enough to spot a lost state, but two distinct names also show a state that has gone to the wrong page. If a recreated page gets nothing, the read gives null; if it gets its neighbour's state, the read gives the neighbour's name. Either way the assertion message says which of the two has happened.

Take the swap. Before it, the saved states are "a" for the channel at index 0 and "b" for the one at index 1. After swapping 0 and 1 and returning to the start, the pages are recreated in the order b, a. An adapter that keeps state with the channel restores "b" at index 0 and "a" at index 1, which is what I assert. One that keeps it by position restores "a" at index 0, so the first assertion fails with "b" expected and "a" found. Today neither result is checked.

Take the removal. The pager is on d at index 3 when channel 0 goes away, so b becomes index 0. Back at the start, b is recreated and must read "b". If the stored states did not shift along with the channels, b would receive "a", the state of a channel that no longer exists. I assert only index 0 here, because c at index 1 has been alive since before the removal and never had a state registered, so reading it would prove little.

Two new tests and the existing one all need to register a state and read one back, and spelling out the saved state registry each time would bury the point of each test. I therefore put registering and reading into two small helpers, and the four-channel starting position into a third. The key "page" and the bundle entry "channel" stay as they are, so the insertion test asks for the same thing as before. A restored state can be consumed only once, so the reading helper says so, and each page is read a single time.

There is one place where I deliberately do not use the reading helper. The insertion test asserts that the new page x gets no state at all, by comparing the consumed bundle itself with null. The helper returns null both for a missing bundle and for a bundle without a channel name, so routing that line through it would loosen the check slightly. It stays as it stands. The assertion for a does go through the helper, and a lost state then reads as "a" expected and null found instead of a null pointer exception.

I considered extending the existing swap and removal tests instead of writing new ones. Those work with live fragments and identity checks, and mixing in destroyed pages would make it unclear which promise a failure breaks. Separate tests with names that mention the state keep the two apart, and each can sit next to its live-fragment counterpart.

Each change to the adapter or pager in the new tests is followed by idling the main looper, as the header says, so layout and fragment transactions have run before the next step. I extend the header to mention saved state as well. I expect the adapter to pass, since it probably already keys its states by channel for the insertion case, but that still has to be confirmed by running the tests. Should one fail, the fault lies in the adapter and the assertion should stand.

@@ -2,7 +2,8 @@
  * Tests ChannelPagerAdapter in two ways. createFragment is called on a bare adapter with no
  * fragment manager to see which page class a push type and param pick. A real ViewPager in a
  * Robolectric activity checks that swapping, removing and inserting channels keeps each fragment
- * with its channel. Every change to the pager or adapter is followed by idling the main looper, so
+ * with its channel, and that a page left behind gets back its own channel's saved state. Every
+ * change to the pager or adapter is followed by idling the main looper, so
  * pending layout and fragment transactions run before the assertions.
  */
 package app.pager;
@@ -118,6 +119,32 @@
         return item;
     }
 
+    /** Gives the page a state to save under "page", marked with its channel's name. */
+    private static void keepState(BaseFragment page, String name) {
+        Bundle kept = new Bundle();
+        kept.putString("channel", name);
+        page.getSavedStateRegistry().registerSavedStateProvider("page", () -> kept);
+    }
+
+    /** The channel name in the state the page got back, null if none; a page can be read once. */
+    private static String restoredState(BaseFragment page) {
+        Bundle restored = page.getSavedStateRegistry().consumeRestoredStateForKey("page");
+        return restored == null ? null : restored.getString("channel");
+    }
+
+    /**
+     * Shows channels a to d and moves to the last one. The pager keeps only c and d, so the pages
+     * of a and b are destroyed, each with its own state saved.
+     */
+    private static ChannelPagerAdapter leaveTwoBehind(ViewPager pager) {
+        ChannelPagerAdapter pages = pager(pager, "a", "b", "c", "d");
+        keepState(pages.getFragment(0), "a");
+        keepState(pages.getFragment(1), "b");
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
     private static ViewPager newPager() {
         return new ViewPager(Robolectric.buildActivity(FragmentActivity.class).setup().get());
     }
@@ -139,6 +166,19 @@
     }
 
     @Test
+    public void swappedChannelsLeftBehindGetBackTheirOwnStates() {
+        ViewPager pager = newPager();
+        ChannelPagerAdapter pages = leaveTwoBehind(pager);
+        pages.swapItems(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pages are created anew; state kept by position would put a's at index 0 again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", restoredState(pages.getFragment(0)));
+        assertEquals("a", restoredState(pages.getFragment(1)));
+    }
+
+    @Test
     public void aRemovedChannelLeavesTheLastPageItsFragment() {
         ViewPager pager = newPager();
         ChannelPagerAdapter pages = pager(pager, "a", "b", "c");
@@ -155,14 +195,24 @@
     }
 
     @Test
+    public void aPageLeftBehindGetsBackItsOwnStateAfterTheChannelBeforeItIsRemoved() {
+        ViewPager pager = newPager();
+        ChannelPagerAdapter pages = leaveTwoBehind(pager);
+        pages.removeItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Channel b is now the first one and must not inherit the state of the removed a.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", restoredState(pages.getFragment(0)));
+    }
+
+    @Test
     public void aPageLeftBehindGetsBackItsOwnStateAfterAChannelIsAddedBeforeIt() {
         ViewPager pager = newPager();
         ChannelPagerAdapter pages = pager(pager, "a", "b", "c");
-        Bundle kept = new Bundle();
-        kept.putString("channel", "a");
         // The bundle is saved with channel a's page. If state were kept by position, it would go
         // to whatever page sits at index 0 later.
-        pages.getFragment(0).getSavedStateRegistry().registerSavedStateProvider("page", () -> kept);
+        keepState(pages.getFragment(0), "a");
         // Away from the first page, which is then destroyed with its state saved.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +223,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new page x gets no state under "page", while a's bundle follows it to index 1.
         assertEquals(null, pages.getFragment(0).getSavedStateRegistry().consumeRestoredStateForKey("page"));
-        assertEquals("a", pages.getFragment(1).getSavedStateRegistry().consumeRestoredStateForKey("page").getString("channel"));
+        assertEquals("a", restoredState(pages.getFragment(1)));
     }
 }
